HomeToast always appears in the middle of the screen, and a caller has no way to ask for anything else. On an editing or preview screen the centre is often exactly what the user is looking at, so a message there covers it. Please let callers choose the position through a chainable setGravity(gravity, xOffset, yOffset), with offsets in pixels. It should mean the same for the system toast and for the custom view, including when only one axis is given, such as plain bottom. Toasts that never set a position must stay centred with no offset.

The position of a toast is decided in two spots, and both are hard-wired. showSystem calls toast.setGravity with Gravity.CENTER and two zeros just before toast.show(), and initToastView gives the container's layout params Gravity.CENTER with no margins. Neither value comes from a field, so nothing a caller does on the object can alter it. Even code that got hold of the platform Toast would lose its setting, because showSystem writes the centre again on every show.

The need follows from how the class is used. MVPreviewActivity, for example, shows a publishing failure through makeText and show, and a message in the middle of a preview covers the content it is about. A caller who wants the message near the bottom would have to leave HomeToast and build a platform Toast directly. The position belongs with the message and duration as something each toast carries.

I want a single setter taking gravity and both offsets, mirroring the platform Toast's own setGravity, since those three values only make sense together. Separate setters would let a caller change the gravity and keep an offset meant for another edge. It returns this, so it fits the fluent style the class already has. The alternative of more makeText overloads with extra int parameters is worse: one of the existing ones already takes an int duration, and a row of bare ints is easy to get wrong.

The fields start as Gravity.CENTER, 0 and 0, which are exactly the literals used now. A toast that never calls the setter therefore passes the same arguments to the platform Toast as today, and its container gets gravity CENTER with margins of zero. The present callers keep their behaviour without being touched. MessageToast extends this class, so I should check that it has no setGravity of its own with a clashing return type, though that is probably not the case.

The header says the constructor clears customView, so the system path is the one that runs. I still want the custom path to honour the setting. A setter that silently works on only one branch of show() is a trap for whoever turns the other branch on, and the container's layout params are already built in one place, so supporting it costs little.

The two paths disagree about a gravity that names only one axis. The platform Toast centres the axis left out, whereas a FrameLayout falls back to the left or the top. With plain Gravity.BOTTOM, the system toast would sit at the bottom centre and the custom one in the bottom left corner. I settle this in the setter: if the horizontal bits are empty I add CENTER_HORIZONTAL, and if the vertical bits are empty I add CENTER_VERTICAL. The platform result does not change, because that axis was centred anyway, and the FrameLayout now agrees with it.

Offsets need a similar translation. For the platform Toast, an offset with RIGHT or BOTTOM is measured inwards from that edge, and otherwise it moves the toast right or down. A FrameLayout expresses the first case with the right or bottom margin and the second with the left or top margin, and a centred child is shifted by its left and top margins as well. So I choose the margin from the gravity. START and END have to be resolved first, because END means the left edge in a right-to-left layout, and Gravity.getAbsoluteGravity with the content view's layout direction does that.

Take setGravity(Gravity.BOTTOM, 0, 120). Under the present lines there is no such call, and show() reaches toast.setGravity(Gravity.CENTER,0,0), gravity 17 with no offset. Under the new ones, BOTTOM is 80 and its horizontal bits are zero, so the stored gravity becomes 81, and showSystem passes 81, 0 and 120, which puts the toast 120 pixels above the bottom edge. On the custom path the container gets gravity 81 and a bottom margin of 120. A toast with no call still passes 17, 0 and 0.

The setter only stores values, so calling it while a toast is up does not move that toast; the next show() reads the new position. One platform limit stays: from Android 11, text toasts of apps targeting that level ignore setGravity. The present centring call is subject to the same rule, so I am not making that worse, but it is worth knowing when trying this on a recent device.

Tests should pin the default first: an untouched toast ends up with gravity CENTER and zero offsets. After that come a single-axis gravity being completed on the other axis, and a second show() keeping the chosen position. For the container, the cases worth having are RIGHT and BOTTOM using the right and bottom margins, a centred gravity using the left and top ones, and END in a right-to-left layout. The comments that describe the toast as always centred need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows short text messages. The constructors and static factories store the context,
  * message and duration and build a platform Toast. Because the constructor clears customView,
- * show() goes to showSystem, which re-applies any non-empty message and centres the Toast. The
+ * show() goes to showSystem, which re-applies any non-empty message and places the Toast with the
+ * gravity and offsets held here, the centre of the screen unless setGravity changed them. The
  * other path, showCustom, builds a view inside the Activity's content frame, creates fade
  * animators from this object and enqueues it on the HomeToastManager singleton. The view and
  * animator getters return null until showCustom has run.
@@ -91,6 +92,21 @@
     private int textSize = 14;
 
     /**
+     * 显示位置, always with a value on both axes once it has gone through setGravity
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * 水平偏移 (px)
+     */
+    private int xOffset = 0;
+
+    /**
+     * 垂直偏移 (px)
+     */
+    private int yOffset = 0;
+
+    /**
      * Created from the context in the constructor and used only to inflate the custom toast
      * layout.
      */
@@ -202,6 +218,28 @@
         // Read by showCustom, where 0 becomes TOAST_DURATION; the platform Toast keeps the length
         // it was built with.
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 设置显示位置, read the next time the toast is shown.
+     *
+     * @param gravity Gravity constants; an axis that is left out is centred
+     * @param xOffset pixels inwards from the right edge for a right gravity, otherwise to the right
+     * @param yOffset pixels upwards from the bottom edge for a bottom gravity, otherwise downwards
+     */
+    public HomeToast setGravity(int gravity, int xOffset, int yOffset){
+        // The platform Toast centres a missing axis while a FrameLayout uses the left or top, so
+        // it is filled in here to keep both paths alike.
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) ==0){
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) ==0){
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
@@ -235,11 +273,24 @@
     }
 
     private void initToastView(){
-        // A new centred container is added to the content frame on every call, while the toast
+        // A new container, placed by gravity, is added to the content frame on every call; the toast
         // view below is inflated only once and reused.
         toastContainer = (ViewGroup)new LinearLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
+        // START and END are resolved first; the offset then goes to the margin that moves the
+        // container the way the platform Toast would move.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, contentView.getLayoutDirection());
+        if((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) ==Gravity.RIGHT){
+            layoutParams.rightMargin = xOffset;
+        }else{
+            layoutParams.leftMargin = xOffset;
+        }
+        if((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) ==Gravity.BOTTOM){
+            layoutParams.bottomMargin = yOffset;
+        }else{
+            layoutParams.topMargin = yOffset;
+        }
         toastContainer.setLayoutParams(layoutParams);
         contentView.addView(toastContainer);
 
@@ -304,8 +355,8 @@
             if(!TextUtils.isEmpty(message)){
                 toast.setText(message);
             }
-            // Centres the Toast on screen with no offset.
-            toast.setGravity(Gravity.CENTER,0,0);
+            // Centred with no offset unless setGravity was called.
+            toast.setGravity(gravity,xOffset,yOffset);
             toast.show();
         }
     }
